The chat server's client bookkeeping is unsafe and its latency figure is wrong. Open, close and message callbacks and the broadcast send threads all change or read the client lists with no coordination. A broadcast looks clients up by index when the send runs, so a disconnect in between can send to the wrong client or fail outright. Every empty reply is timed against whichever send happened last to any client, not its own. Bookkeeping and broadcasts should stay correct while clients come and go. Latency should be measured per client and be readable per address.

The server keeps two package-level lists. `clients` holds at most one socket per remote IP, and `clientAddresses` holds the IPs. `onOpen` either replaces the socket of a known IP in place or appends to both lists. `onClose` removes the closing socket by identity. `checkAddress` then looks for the first address that no longer has a socket, removes it and reports it to `service.postS2SMessage`. Because new IPs go to the end of both lists and replacements happen in place, the two lists in practice stay aligned index for index. `checkAddress` only rebuilds that alignment by searching, and it calls `getRemoteSocketAddress` on every remaining socket to do so.

Nothing guards these lists. The server's callbacks probably run on several worker threads, and `broadcastMessage` starts its own pool threads that read `clients`. Plain `ArrayList`s are then being changed and read at the same moment. The worst case is in the broadcast. The loop captures `finalI`, and the pool thread later runs `clients.get(finalI).send(message)`. Between the two, any close shifts the list. Take clients [A, B, C] and a broadcast addressed to B, so `finalI` is 1. If A closes before the task runs, `clients.get(1)` is now C, and C receives a message meant for B. If the broadcast targets C at index 2 and any client closes first, `get(2)` throws inside the pool thread and nobody gets the message.

Latency is the second problem. `lastPingTime` is one field, and every send task overwrites it. An empty reply from any client is then measured against the latest send to anyone. Suppose a broadcast goes to A at t=1000 and to B at t=1010, and A's reply arrives at t=1040. The current line prints (1040 − 1010) / 2 = 15, which is wrong for A. The right value is 20. The number is only printed, so nothing in the program can ask how far a given client is.

I want one lock around all of the bookkeeping. The simplest option would be to make the callbacks and `broadcastMessage` synchronized on `this`. Sends, though, happen on the pool threads, and `postS2SMessage` calls into the service. I want neither to run while the lock is held. So I use a private final lock object and keep each critical section to list and map operations only. The service call happens after the lock is released.

I keep both lists with their names and types, since code elsewhere in the package may read them. What changes is that their index alignment becomes the stated invariant: `clientAddresses.get(i)` is the IP of `clients.get(i)`. With that, `onOpen` finds a known IP with `clientAddresses.indexOf`. `onClose` finds the closing socket with `clients.indexOf(conn)`. `WebSocket` implementations do not override equals, so this is still the identity match the old loop did. It then removes the same index from both lists, and the removed string is exactly the address that lost its socket. `checkAddress` is no longer needed. It is private, so nothing outside depends on it. Its old comment about reporting "at most one" address also goes away, because a close now reports exactly the address of the socket that closed, or nothing.

That covers the reconnect case the old comments describe. A same-IP reconnect replaces the old socket at its index. When the old socket later closes, `indexOf` does not find it, nothing is removed and nothing is reported. That matches today, where the identity loop removed nothing and `checkAddress` found no address without a socket. It also means a stale socket's `getRemoteSocketAddress` is never consulted during close handling. On replacement I also drop any pending ping time stored for the old socket, so it does not linger.

For latency I add a map from connection to the time of its latest broadcast send. I also add a map from IP to the latest measured half round trip. The send task records its own time under the lock just before sending. `onMessage` takes that entry out for the replying connection and stores the result for its IP. In the example above, A's reply at 1040 is measured against A's own 1000 and gives 20, no matter what went to B. If an empty frame arrives with no outstanding send to that connection, the old code would compute a meaningless number. The new code logs the latency as unknown for that address and returns. In both cases the frame is still not posted to the EventBus. The printed line keeps the "延时：" prefix and adds the client's IP so the per-client numbers can be told apart.

Callers get a new public `getLatency(String ip)`. It returns the latest value in milliseconds, or -1 when the client has not answered yet or is not connected. To make "not connected" hold, `onClose` drops the IP's entry when it removes the address. `onMessage` stores a result only while the connection is still in `clients`. I keep `lastPingTime`, still set on every send, in case something in the package reads it, and make it volatile because pool threads write it.

`broadcastMessage` now parses the JSON array into a list of target addresses first. Under the lock, it collects the matching sockets into a snapshot in the order of `clients`. The pool is sized to the number of receivers rather than the number of all clients, and each task captures its socket directly instead of an index. A client that closes meanwhile can no longer redirect or break another client's send. Inside the task I check, under the lock, that the socket is still registered. Otherwise a closed connection would get a ping entry nobody removes. I also skip the send if the socket is no longer open, so a close racing the broadcast does not throw in the pool thread.

The external behaviour of the broadcast stays the same. The JSON is still parsed first, and a malformed list is still caught and printed by the existing `JSONException` handler. With no clients the method still returns without sending. Matching is still exact string equality of IPs, and the pool is still shut down after queuing. A minor difference is that the array is read even when no client is connected. A bad list is therefore printed in that case too, where before the early return skipped it. No exception escapes either way.

The header comment and the field comments describe the old first-missing-address rule and the shared ping time. They would become false, so I rewrite them to state the lock, the alignment invariant, close reporting and per-client timing. The example comment in `onMessage` is reworded to the per-client case.

A test should pin down the following. A reconnect from the same IP, followed by the old socket's close, reports nothing and keeps one entry in each list. Closing the registered socket reports its IP exactly once and clears its latency. With clients [A, B, C] and a broadcast to B, closing A before the send runs still delivers only to B. Two clients sent at different times get their own latencies from `getLatency`, and an unknown IP gives -1.

@@ -1,10 +1,12 @@
 /*
  * WebSocket server side of the local chat link, started by NsdService.startChatServer. It keeps at
- * most one socket per remote IP in clients and keeps every IP it has seen in clientAddresses. When
- * a socket closes, the first address left without a socket is removed and reported through
- * NsdService.postS2SMessage. Non-empty incoming frames go to the EventBus as MessageEvents, while
- * empty frames are clients' replies to a broadcast and only log a latency estimate. Broadcasts
- * reach only the clients whose IP appears in a JSON array of addresses.
+ * most one socket per remote IP in clients and the matching IP at the same index in
+ * clientAddresses; both lists are only touched while holding lock, because open, close and message
+ * callbacks and broadcast threads run concurrently. When the socket registered for an IP closes,
+ * that IP is removed and reported through NsdService.postS2SMessage. Non-empty incoming frames go
+ * to the EventBus as MessageEvents, while empty frames are clients' replies to a broadcast and are
+ * timed against that client's own latest send. Broadcasts reach only the clients whose IP appears
+ * in a JSON array of addresses.
  */
 package com.veldalix.musicroom.ui.helian.nsd;
 
@@ -14,7 +16,9 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,10 +32,16 @@
 public class ChatServer extends WebSocketServer {
     public NsdService service = null;
     /**
-     * Set on each broadcast send, so an empty reply measures half the round trip against the
-     * latest send.
-     */
-    long lastPingTime = 0;
+     * Set on each broadcast send to any client. Latency itself is measured per connection through
+     * pingTimes.
+     */
+    volatile long lastPingTime = 0;
+    /** Guards clients, clientAddresses, pingTimes and latencies. */
+    private final Object lock = new Object();
+    /** Time of the latest broadcast send to each connection that has not replied yet. */
+    private final Map<WebSocket, Long> pingTimes = new HashMap<>();
+    /** Latest half round trip in milliseconds, keyed by remote IP of a connected client. */
+    private final Map<String, Long> latencies = new HashMap<>();
 
     public ChatServer(int port) throws UnknownHostException {
         super(new InetSocketAddress(port));
@@ -47,78 +57,54 @@
 
     /**
      * Keyed by remote IP: a reconnect from the same address replaces the old socket in place
-     * instead of adding a second one.
+     * instead of adding a second one. Guarded by lock.
      */
     List<WebSocket> clients = new ArrayList<>();
     /**
-     * Grows only for IPs not already in clients and loses one entry per checkAddress call, so it
-     * can still hold an address whose socket is gone.
+     * clientAddresses.get(i) is the IP of clients.get(i); an IP is dropped together with the
+     * socket registered for it. Guarded by lock.
      */
     List<String> clientAddresses = new ArrayList<>();
 
     @Override
     public void onOpen(WebSocket conn, ClientHandshake handshake) {
-        String ip = String.format("%s 已连接Socket", conn.getRemoteSocketAddress().getAddress().getHostAddress());
-        System.out.println("MWebSocketServer：" + ip);
-        boolean isNew = true;
-        for (int i = 0; i < clients.size(); i++) {
-            String add = clients.get(i).getRemoteSocketAddress().getAddress().getHostAddress();
-            String add2 = conn.getRemoteSocketAddress().getAddress().getHostAddress();
-            if (add2.equals(add)) {
-                isNew = false;
-                clients.set(i, conn);
+        String add2 = conn.getRemoteSocketAddress().getAddress().getHostAddress();
+        System.out.println("MWebSocketServer：" + String.format("%s 已连接Socket", add2));
+        synchronized (lock) {
+            int index = clientAddresses.indexOf(add2);
+            if (index >= 0) {
+                WebSocket old = clients.set(index, conn);
+                pingTimes.remove(old);
                 System.out.println("相同socket连接 ： " + add2);
-                break;
-            }
-        }
-
-        if (isNew) {
-            String add2 = conn.getRemoteSocketAddress().getAddress().getHostAddress();
-            clients.add(conn);
-            clientAddresses.add(add2);
-        }
-        System.out.println("clientList = " + clients.size());
-
+            } else {
+                clients.add(conn);
+                clientAddresses.add(add2);
+            }
+            System.out.println("clientList = " + clients.size());
+        }
     }
 
     @Override
     public void onClose(WebSocket conn, int code, String reason, boolean remote) {
         //关闭连接
         Logger.info("MWebSocketServer", "客户端断开连接 onClose");
-        for (int i = 0; i < clients.size(); i++) {
-            WebSocket webSocket = clients.get(i);
+        String lost = null;
+        synchronized (lock) {
+            pingTimes.remove(conn);
             // Matches by identity, so a close from a socket that a same-IP reconnect already
-            // replaced removes nothing.
-            if (conn == webSocket) {
-                clients.remove(conn);
-                break;
-            }
-        }
-        System.out.println("clientList close22 = " + clients.size());
-        checkAddress();
-    }
-
-    // 找出第一个已无连接的客户端地址并通知
-    private void checkAddress() {
-        // Stops at the first missing address, so each close reports at most one; returning right
-        // after remove(j) keeps the index loop from running on a shifted list.
-        for (int j = 0; j < clientAddresses.size(); j++) {
-            String add2 = clientAddresses.get(j);
-            boolean isFind = false;
-            for (int i = 0; i < clients.size(); i++) {
-                String add1 = clients.get(i).getRemoteSocketAddress().getAddress().getHostAddress();
-                if (add2.equals(add1)) {
-                    isFind = true;
-                    break;
-                }
-            }
-
-            if (!isFind) {
-                System.out.println("没有找到ip = " + add2);
-                clientAddresses.remove(j);
-                service.postS2SMessage(add2);
-                return;
-            }
+            // replaced removes and reports nothing.
+            int index = clients.indexOf(conn);
+            if (index >= 0) {
+                clients.remove(index);
+                lost = clientAddresses.remove(index);
+                latencies.remove(lost);
+            }
+            System.out.println("clientList close22 = " + clients.size());
+        }
+        // Reported outside the lock so the service callback cannot hold up other connections.
+        if (lost != null) {
+            System.out.println("没有找到ip = " + lost);
+            service.postS2SMessage(lost);
         }
     }
 
@@ -136,9 +122,25 @@
     public void onMessage(WebSocket conn, String message) {
         Logger.info("MWebSocketServer", "onMessage");
         if (message.equals("")) {
-            // Example: a broadcast sent at t=1000 ms whose empty reply arrives at t=1040 ms logs
-            // 20.
-            System.out.println("延时：" + (System.currentTimeMillis() - lastPingTime) / 2);
+            String add2 = conn.getRemoteSocketAddress().getAddress().getHostAddress();
+            Long sentAt;
+            synchronized (lock) {
+                sentAt = pingTimes.remove(conn);
+            }
+            if (sentAt == null) {
+                // A reply with no outstanding send to this client cannot be timed.
+                System.out.println("延时：未知 " + add2);
+                return;
+            }
+            // Example: a broadcast sent to this client at t=1000 ms whose empty reply arrives at
+            // t=1040 ms logs 20, whatever was sent to other clients meanwhile.
+            long latency = (System.currentTimeMillis() - sentAt) / 2;
+            synchronized (lock) {
+                if (clients.contains(conn)) {
+                    latencies.put(add2, latency);
+                }
+            }
+            System.out.println("延时：" + latency + " " + add2);
             return;
         }
         Logger.info("MWebSocketServer", message);
@@ -149,38 +151,57 @@
     }
 
 
+    /**
+     * Latest measured latency in milliseconds for the client at ip, or -1 when that client has not
+     * answered a broadcast yet or is not connected.
+     */
+    public long getLatency(String ip) {
+        synchronized (lock) {
+            Long latency = latencies.get(ip);
+            return latency == null ? -1 : latency;
+        }
+    }
+
     public void broadcastMessage(String message, String clientList) {
         try {
             Logger.info("sendToAll", "message=" + message + "--list=" + clientList);
             JSONArray jsonArray = new JSONArray(clientList);
-            int count = this.clients.size();
+            List<String> targets = new ArrayList<>();
+            for (int j = 0; j < jsonArray.length(); j++) {
+                targets.add(jsonArray.getString(j));
+            }
+            // Pick the receivers under the lock, so a client that connects or closes meanwhile
+            // cannot shift the list under the send threads.
+            List<WebSocket> receivers = new ArrayList<>();
+            synchronized (lock) {
+                for (int i = 0; i < clients.size(); i++) {
+                    if (targets.contains(clientAddresses.get(i))) {
+                        receivers.add(clients.get(i));
+                    }
+                }
+            }
+            int count = receivers.size();
             if (count <= 0) {
                 return;
             }
-            // One thread per connected client; shutdown below lets queued sends finish but accepts
+            // One thread per receiving client; shutdown below lets queued sends finish but accepts
             // no new tasks.
             ExecutorService threadPool = Executors.newFixedThreadPool(count);
-            for (int i = 0; i < this.clients.size(); i++) {
-                WebSocket webSocket = this.clients.get(i);
-                String add2 = webSocket.getRemoteSocketAddress().getAddress().getHostAddress();
-                boolean isMatch = false;
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    String add1 = jsonArray.getString(j);
-                    if (add2.equals(add1)) {
-                        isMatch = true;
+            for (WebSocket webSocket : receivers) {
+                threadPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        long now = System.currentTimeMillis();
+                        synchronized (lock) {
+                            if (!clients.contains(webSocket) || !webSocket.isOpen()) {
+                                return;
+                            }
+                            pingTimes.put(webSocket, now);
+                        }
+                        lastPingTime = now;
+                        webSocket.send(message);
                     }
-                }
-
-                if (isMatch) {
-                    int finalI = i;
-                    threadPool.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            lastPingTime = System.currentTimeMillis();
-                            clients.get(finalI).send(message);
-                        }
-                    });
-                }
+                });
             }
             threadPool.shutdown();
         } catch (JSONException e) {
